The TNT golem lays a lit TNT every time its cooldown and flee timer both reach zero, whether or not it is fighting anything. An idle golem wandering a village or a player's base keeps blowing holes in the terrain every few seconds with nobody to aim at. The golem should lay TNT only while it is chasing a living target that is close enough to be caught in the blast. With no target, or with the target far away, it should wait and place as soon as one comes within reach. Cooldown and flee timings stay as they are.

Right now the end of the tick does three things. It counts down `tnt_golem$tntCooldown`, counts down `tnt_golem$fleeTicks` while pushing the golem away from `tnt_golem$lastTntPos`, and then calls `tnt_golem$placeTnt` whenever both counters are at or below zero. Nothing in that final condition looks at the world around the golem, only at the two counters. So the golem is a TNT dispenser on a fixed timer: a placement at tick T, then eligibility again at T+100, forever.

This is the missing piece. The golem is a class_1308, so it already carries the vanilla target slot that its goals fill in. The mixin never consults that slot. The rest of the behaviour, the lit fuse of 60 and the 80 ticks of fleeing, only makes sense as an attack. An attack with no victim is pure griefing.

What I want is a third condition on placement: the golem has a target, the target is alive, and it is within a fixed horizontal-and-vertical radius of the golem. I will read the target with `method_5968`, which on class_1308 returns a class_1309 or null. I will check liveness with `method_5805`. For distance I will use `method_5858`, the squared distance between entities, so no square root is needed. I compare it against the square of a new constant. That means one new import, class_1309, so the target can sit in a local with its real type.

For the radius I pick 8 blocks. The TNT is spawned at the golem's own block or a direct neighbour and explodes 60 ticks later. A target further than that is unlikely to be hit, and the golem would waste the charge. The flee push already switches off at a horizontal distance of 10 from the last TNT. So 8 keeps the trigger radius inside the area where the golem's own retreat logic still acts, and that seems a coherent pair. I keep it as a `@Unique private static final` next to `TNT_PLACE_COOLDOWN` and `FLEE_DURATION` so the tuning numbers sit together.

I put the check in a small helper rather than inline it. It also reads the target, and the main tick method is already long. In the condition I place the helper call last, after the two counter tests. That way the target lookup and distance maths happen only on ticks where placement is otherwise possible, not on the 99 ticks in between.

I considered another route: leave placement on its timer and instead skip ticking the cooldown when there is no target. That would make the golem store up a placement and still fire it at a random moment later. It also changes what the counters mean, which the field comment describes precisely. The gate-at-placement approach leaves the counters untouched. The cooldown comment keeps its meaning: a failed search, or now a missing target, leaves both counters at zero and the golem retries the next tick. It then places on the very first tick a target steps into range.

Edge cases: a null target returns false before any distance call, so nothing changes for the flee code, which does not depend on the target. A dead target, one still set for a tick before the goal clears it, also returns false. The distance is full three-dimensional squared distance. A target 8 blocks straight above the golem on a ledge counts as in range, just as one 8 blocks away on the ground does. The comparison is inclusive, so exactly 8 blocks (squared 64) still triggers. The flee timer keeps running down after a target is lost, so a golem that just placed still backs off from its TNT.

Two comments become false and need mending. The header says placeTnt runs once both counters are zero. It now also needs a living target within the radius. The timing comment above the condition says the golem "tries again at T+100". That stays true only as the earliest point. After that it waits for a target in range.

Examples with values. Say there is no target at all. Today, with cooldown and flee at zero, the golem calls placeTnt every eligible tick and lays TNT every 100 ticks. With the new lines `tnt_golem$hasTargetInRange` returns false, so nothing is placed and both counters stay at zero. Now take a living target 5 blocks away along x. The squared distance is 25, which is at most 64, so the golem places exactly as it does today, and flee and cooldown restart at 80 and 100. The same target at 12 blocks gives squared 144, which is over 64, so the golem holds off. Once it closes to 8 blocks or less it places on that tick.

A test should pin down three cases: no placement with a null target, no placement with a target just beyond 8 blocks, and placement on the first eligible tick when a target stands at 8 blocks or less. It should also check that the 100-tick spacing between two placements against a stationary nearby target is unchanged.

@@ -2,12 +2,14 @@
  * Adds TNT laying to the server tick of each class_1308 that is a TntGolemEntity, keeping its
  * state in fields the mixin adds to every class_1308. At the end of each tick a placement cooldown
  * and a flee timer count down. While the flee timer runs, the golem is pushed away from its last
- * TNT, and once both counters are zero, placeTnt tries to spawn a lit class_1541 nearby and
- * restarts both.
+ * TNT, and once both counters are zero and the golem has a living target within
+ * TNT_TRIGGER_RANGE blocks, placeTnt tries to spawn a lit class_1541 nearby and restarts both.
+ * A golem without a target, or with one further away, lays nothing and waits.
  */
 package zalvotra.mixin;
 
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1541;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -32,6 +34,11 @@
     @Unique private int tnt_golem$tntCooldown = 0;
     @Unique private static final int TNT_PLACE_COOLDOWN = 100;
     @Unique private static final int FLEE_DURATION = 80;
+    /**
+     * Largest distance, in blocks, between the golem and its target at which a TNT is laid.
+     * Compared against the squared entity distance, inclusive.
+     */
+    @Unique private static final double TNT_TRIGGER_RANGE = 8.0;
     @Unique private int tnt_golem$fleeTicks = 0;
     @Unique private class_2338 tnt_golem$lastTntPos;
     
@@ -77,10 +84,26 @@
         }
         
         // A placement at tick T sets flee to 80 and cooldown to 100, so the golem is pushed on
-        // ticks T+1 to T+80 and tries again at T+100.
-        if (tnt_golem$tntCooldown <= 0 && tnt_golem$fleeTicks <= 0) {
+        // ticks T+1 to T+80 and may place again from T+100, but only on a tick where a living
+        // target is within range; until then both counters simply stay at zero.
+        if (tnt_golem$tntCooldown <= 0 && tnt_golem$fleeTicks <= 0
+                && tnt_golem$hasTargetInRange(self)) {
             tnt_golem$placeTnt(self, world);
         }
+    }
+    
+    /**
+     * True when the golem has a living target whose distance is at most TNT_TRIGGER_RANGE.
+     * With no target, or a dead one, the golem lays no TNT.
+     */
+    @Unique
+    private boolean tnt_golem$hasTargetInRange(class_1308 entity) {
+        class_1309 target = entity.method_5968();
+        if (target == null || !target.method_5805()) {
+            return false;
+        }
+        
+        return entity.method_5858(target) <= TNT_TRIGGER_RANGE * TNT_TRIGGER_RANGE;
     }
     
     @Unique
